When GPS reception drops or the provider is switched off, the speed screen only greys out the speed and changes the title. Nothing records what the provider reported, and a temporarily unavailable status leaves no trace at all. Provider and status changes should be logged so GPS problems can be diagnosed from logcat.

The location listener reacts to provider events only through the display. `onProviderDisabled` greys out `tvCurrentSpeed` and sets the no-GPS title. `onProviderEnabled` is empty. `onStatusChanged` handles `OUT_OF_SERVICE` and `AVAILABLE`, and its own comment says `TEMPORARILY_UNAVAILABLE` matches neither branch. So when the speed freezes or the title flips back to "no GPS", there is no way to tell afterwards which of these happened, or how many satellites the provider reported. The class has no logging at all, so nothing else captures it either.

I want diagnostics without changing behaviour. I will add a `TAG` constant and use `android.util.Log` at debug level. `onProviderDisabled` and `onProviderEnabled` each log the provider name. `onStatusChanged` logs once at its top, before the existing branches, and includes the raw status code and the satellite count from the extras bundle. A new else branch would also work, but it would only cover the unavailable case, and one log line placed before the branches covers all three statuses. The branches and the comment about `TEMPORARILY_UNAVAILABLE` stay exactly as they are, because the display still ignores that status. I am not logging inside `onLocationChanged`: with a minimum time and distance of zero it fires on every fix and would flood the log.

The extras bundle may be null, so the satellite count is read only when `extra` is non-null, and it falls back to -1 otherwise or when the key is absent. The provider string is logged as given. No view, title or statistic changes, and no text shown to the user changes. A Robolectric test could fire `onStatusChanged` with each status and assert the logged line, while checking that the title still follows the old rules.

Example: `onStatusChanged("gps", LocationProvider.AVAILABLE, bundle)` with 7 satellites in the bundle. Today the text turns full contrast and the title becomes the app name, with no record. With the new lines the display does the same, and logcat also shows "GPS status of gps changed to 2, satellites: 7". A `TEMPORARILY_UNAVAILABLE` event with a null bundle leaves the display untouched as before, and now logs status 1 with satellites -1.

@@ -26,6 +26,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -157,6 +158,11 @@
      * together with RESULT_OK.
      */
     public static final int REQUEST_CHANGE_THEME = 3;
+
+    /**
+     * Tag used for log output about GPS provider and status changes.
+     */
+    private static final String TAG = "MainActivity";
 
     /**
      * Coordinates of the last fix; both stay 0 until the first fix, so update() and sharing show 0
@@ -360,6 +366,7 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+                Log.d(TAG, "Provider disabled: " + provider);
                 // Losing the provider greys the speed out again and restores the no-GPS title,
                 // while the last values stay on screen.
                 tvCurrentSpeed.setTextColor(global.getSelectedTheme() == Global.DARK ? 0xFF555555 : 0xFFDDDDDD);
@@ -368,10 +375,15 @@
 
             @Override
             public void onProviderEnabled(String provider) {
+                Log.d(TAG, "Provider enabled: " + provider);
             }
 
             @Override
             public void onStatusChanged(String provider, int status, Bundle extra) {
+                // Every status is logged, including the ones the display ignores; -1 means the
+                // satellite count is unknown.
+                int satellites = extra != null ? extra.getInt("satellites", -1) : -1;
+                Log.d(TAG, "GPS status of " + provider + " changed to " + status + ", satellites: " + satellites);
                 // TEMPORARILY_UNAVAILABLE matches neither branch and leaves the display as it was.
                 if (status == LocationProvider.OUT_OF_SERVICE) {
                     tvCurrentSpeed.setTextColor(global.getSelectedTheme() == Global.DARK ? 0xFF555555 : 0xFFDDDDDD);
